The account that a sign-in user-list step continues with is picked only from the recorded last login and the step's own data. Let a caller say which account to try first, so an explicit choice is honoured when that account is usable and unfrozen. Existing callers must get the same account as today.

getFirstUnfrozenUser takes only the step. The ids it reads for its choice are the step's lastUserId and the value from AccountDataHelper.getLastLoginUserId(). A caller that already knows which account the person wants has no way to pass that on. It would have to search the step's users itself, and so repeat the narrowing that getUsers does and the frozen check.

I add a second form of the method that also takes a preferred user id, and let the one-argument form ask PatchProxy as before and then delegate with null. UserListRouterAction calls it with only the step, so that call still compiles and takes the same path. Writing the wanted id into lastUserId would be shorter, but it alters the caller's step object, and the recorded last login is a separate input that could still decide the outcome. The new check therefore runs before the last-login id is even read, and over the list from getUsers, so a user dropped there cannot come back through the preference. The new form makes no PatchProxy query of its own, because the number passed there probably has to be assigned by the patch tooling and I should not make one up. The header comment says both methods ask PatchProxy, so it has to become more precise.

Take a usable list with unfrozen users "a" and "b", where the recorded last login is "a". Today nothing a caller passes beside the step can ask for "b". With the new form and "b" as the preferred id, the loop passes over "a" and returns "b". If "b" is frozen, the loop finds nothing and the choice goes on as it does now. A null or empty id skips the loop altogether.

Null entries in the list are stepped over, and if two unfrozen users share the preferred id, the first one is returned. A null or empty list still gives null before the preference is looked at, and a null step still fails on reading lastUserId, in both forms. Tests should pin down the preferred user winning over the last-login user, the fallback for a frozen or unknown id, and equal results from the one-argument form and a null preference.

@@ -1,8 +1,8 @@
 /*
  * Chooses which account a sign-in user-list step should continue with: getUsers narrows the step's
- * users to those usable here, and getFirstUnfrozenUser picks one by preference order. Both methods
- * first ask the Robust PatchProxy whether a patch supplies the result, and return that result
- * unchanged if so.
+ * users to those usable here, and getFirstUnfrozenUser picks one by preference order. Both getUsers
+ * and the one-argument getFirstUnfrozenUser first ask the Robust PatchProxy whether a patch supplies
+ * the result, and return that result unchanged if so.
  */
 package com.ss.lark.signinsdk.v2.featurec.user_list;
 
@@ -83,10 +83,25 @@
         if (proxyResult.isSupported) {
             return (User) proxyResult.result;
         }
+        return getFirstUnfrozenUser(userListStepInfo, null);
+    }
+
+    /**
+     * Same preference order, but an unfrozen user with preferredUserId goes ahead of all others.
+     * The order is unchanged if the id is null or empty, or if no usable unfrozen user has it.
+     */
+    public static User getFirstUnfrozenUser(UserListStepInfo userListStepInfo, String preferredUserId) {
         List<User> users = getUsers(userListStepInfo);
         String lastUserId = userListStepInfo.lastUserId;
         if (users == null || users.isEmpty()) {
             return null;
+        }
+        if (!TextUtils.isEmpty(preferredUserId)) {
+            for (User candidate : users) {
+                if (candidate != null && !candidate.isFrozen && preferredUserId.equals(candidate.userId)) {
+                    return candidate;
+                }
+            }
         }
         String lastLoginUserId = AccountDataHelper.getLastLoginUserId();
         User user = null;
